After a page has been collected for fixed HTML export, the only thing to ask for is its output, and that is a non-null node whether or not a shape or note ever reached it. Text runs, fields, shape layouts and images arriving on the page leave no trace at all. The export code therefore cannot tell an empty page from one whose content was passed over. Let it find out, per page, how many of each of these items arrived and whether any were collected or passed over. Existing output must stay the same.

The class collects page content for fixed HTML export, but it really collects only two things. addShape hands its argument to renderer.openFigure and addNote calls renderer.openNote, and that renderer is built over the page's output. Everything else that arrives is accepted and forgotten: startField, addShapeLayout and addImageField have empty bodies, and addRun returns a new DefaultProvider that has no connection to output.

The only question a caller can ask afterwards is getOutput. HtmlExportWriter passes that result to setPageContent. Since beginPage always assigns a new EmptyNode, the answer is non-null from the first page on, whatever happened on the page. The null before the first page says that no page has begun; it says nothing about content.

Take a page that receives two runs and one image and nothing else. Today getOutput returns an EmptyNode that no shape or note went into, and nothing records that the two runs and the image came by. A page on which no callback fires at all gives the same kind of answer. Those are quite different situations for an exporter, and the class is the one place that hears every callback and could tell them apart.

I want a small per-page summary kept next to the output. It holds the layout position given to beginPage, six counts (shapes, notes, runs, fields, shape layouts and images) and two yes/no answers derived from them: whether anything was collected into the output, and whether anything arrived that the output does not carry. For the page above it gives a run count of 2, an image count of 1, hasCollected false and hasUncollected true. For the page without callbacks every count is 0 and both answers are false.

For the opposite case, a page with one shape and one note, the shape and note counts are 1 each, hasCollected is true and hasUncollected is false. Add a run to that page and both answers become true, which is why I keep them as two questions. A single "is empty" flag would hide the mixed page, and the mixed page is probably the common one.

One alternative is to have getOutput return null when no shape or note was added. That is less code, but it changes what the caller gets today: setPageContent would start receiving null for pages where it now receives a node, and I would have to check how it copes. It would also say nothing about the passed-over runs and images. So getOutput keeps its result and the new information gets its own accessor.

Another alternative is to start rendering the passed-over items into the output. That is a different job, and probably the wrong one here. Text may well reach the HTML by another route, in which case adding it to this output would duplicate it. For the same reason I word the second answer as "uncollected" and not as "lost": the class knows only what its own output lacks, not what the finished document lacks.

I limit the counting to items that are content in themselves. Frames, paragraphs, groups, cells and blocks are containers, and an empty paragraph or cell would make hasUncollected true for a page with nothing on it. A field is a borderline case, because its result probably arrives as runs as well. I still count it, under its own number, because the field itself is dropped, and I count it at startField only, so a start and end pair is one field.

For shapes the moment of counting matters, since addShape declares throws Exception. I keep the result of openFigure in a local, raise the count and then return the local. If openFigure throws, the exception leaves exactly as it does now and the count stays where it was, so the summary never claims a shape that failed. Notes follow the same order for consistency.

The state before the first beginPage needs care. Today addRun, startField, addShapeLayout and addImageField are harmless at that point, and they must stay harmless. If the summary field were null until a page begins, they would fail with a NullPointerException. I therefore give the field an initial summary that absorbs such early calls, and have the accessor return null while output is null, in line with getOutput. The initial object is never handed out, so its position of 0 cannot be mistaken for a real page. addShape and addNote still fail without a page, because renderer is only set in beginPage.

Each beginPage makes a new summary and does not clear the old one. With clearing, a caller that kept page one's summary would see its numbers drop to zero as soon as page two began. With a new object, a summary already taken keeps the figures of its own page, just as an output already taken is not replaced under the caller. I don't keep a list of all pages inside the class: a caller that wants one can gather the summaries itself, and the layout position in each tells it which page it has.

The summary fits best as a nested static class with a private constructor and private counters. The enclosing class can raise the counters directly, while other classes in the package get only the reading methods. That avoids six small increment methods whose only user would be the code right beside them. Named getters seem clearer to me than a map or an array indexed by kind, because the set of items is fixed by the callbacks.

The comment at the top of the file has to follow. It says that the field, shape-layout and image callbacks do nothing, which stops being true once they count. The new wording separates the callbacks that remain empty from the items that are counted but leave nothing in the output, and it describes what the new accessor returns, including the null before the first page.

A test should pin down the two sample pages, the mixed page, and a sequence of two pages where the first summary is held across the second beginPage and keeps its counts. It should also call addRun and addImageField before any page, expecting no exception and a null summary, and then begin a page and expect zero counts, so that early calls do not leak into page one. A shape whose openFigure throws should leave the shape count unchanged. Finally, getOutput should still return a non-null node for a page with no shapes or notes.

@@ -1,10 +1,11 @@
 /*
  * Collects per-page content for fixed HTML export. beginPage records the layout position and
  * render state in pageSettings, starts a fresh EmptyNode output and builds a NestedHandler over
- * it. addShape and addNote delegate to that handler. The frame, paragraph, field, group, cell,
- * block, shape-layout and image callbacks do nothing. Each run gets a new DefaultProvider, and the
- * facade reports a null sink and isEnabled false. getOutput returns the output of the latest
- * beginPage, or null before the first.
+ * it. addShape and addNote delegate to that handler. The frame, paragraph, group, cell and block
+ * callbacks do nothing. Runs, fields, shape layouts and images leave nothing in the output and are
+ * only counted; each run gets a new DefaultProvider. The facade reports a null sink and isEnabled
+ * false. getOutput returns the output of the latest beginPage, and getPageSummary tells what arrived
+ * on that page and whether the output holds it. Both return null before the first beginPage.
  */
 package tika.words;
 
@@ -24,18 +25,26 @@
         // addShape and addNote need beginPage to have run first, since renderer is only set here.
         output = new EmptyNode();
         renderer = new NestedHandler(pageSettings, output);
+
+        // Replaced, not cleared, so a summary already handed out keeps the counts of its own page.
+        summary = new PageSummary(__layoutPos);
     }
 
     @Override
     public final ContentNode2 addShape(ShapeRun __shape) throws Exception
     {
-        return renderer.openFigure(__shape);
+        // Counted after the handler returns, so a shape that fails is not reported as collected.
+        final ContentNode2 figure = renderer.openFigure(__shape);
+        summary.shapeCount++;
+        return figure;
     }
 
     @Override
     public final ContentNode2 addNote()
     {
-        return renderer.openNote();
+        final ContentNode2 note = renderer.openNote();
+        summary.noteCount++;
+        return note;
     }
 
     @Override
@@ -61,12 +70,14 @@
     @Override
     public final ContentNode2 addRun(TextRun5 xamlRun)
     {
+        summary.runCount++;
         return new DefaultProvider();
     }
 
     @Override
     public final void startField(FieldRun dom_run)
     {
+        summary.fieldCount++;
     }
 
     @Override
@@ -97,6 +108,7 @@
     @Override
     public final void addShapeLayout(ShapeLayout5 xamlShape)
     {
+        summary.shapeLayoutCount++;
     }
 
     @Override
@@ -107,6 +119,7 @@
     @Override
     public final void addImageField(ImageField xamlGlyph)
     {
+        summary.imageCount++;
     }
 
     @Override
@@ -129,9 +142,82 @@
     public final EmptyNode getOutput()
     {
         return output;
+    }
+
+    public final PageSummary getPageSummary()
+    {
+        return output != null ? summary : null;
     }
 
     private WriterState pageSettings = new WriterState();
     private EmptyNode output;
     private NestedHandler renderer;
+    // Takes the counts of callbacks that come before the first beginPage; never handed out.
+    private PageSummary summary = new PageSummary(0);
+
+    /*
+     * Counts of the content items that arrived on one page.
+     */
+    static final class PageSummary
+    {
+        private PageSummary(long layoutPos)
+        {
+            this.layoutPos = layoutPos;
+        }
+
+        final long getLayoutPos()
+        {
+            return layoutPos;
+        }
+
+        final int getShapeCount()
+        {
+            return shapeCount;
+        }
+
+        final int getNoteCount()
+        {
+            return noteCount;
+        }
+
+        final int getRunCount()
+        {
+            return runCount;
+        }
+
+        final int getFieldCount()
+        {
+            return fieldCount;
+        }
+
+        final int getShapeLayoutCount()
+        {
+            return shapeLayoutCount;
+        }
+
+        final int getImageCount()
+        {
+            return imageCount;
+        }
+
+        // True if a shape or note went into the page output.
+        final boolean hasCollected()
+        {
+            return shapeCount > 0 || noteCount > 0;
+        }
+
+        // True if something arrived that the page output does not hold.
+        final boolean hasUncollected()
+        {
+            return runCount > 0 || fieldCount > 0 || shapeLayoutCount > 0 || imageCount > 0;
+        }
+
+        private final long layoutPos;
+        private int shapeCount;
+        private int noteCount;
+        private int runCount;
+        private int fieldCount;
+        private int shapeLayoutCount;
+        private int imageCount;
+    }
 }
